The transaction tests only cover paper running out partway through a print and committing on exit. Two edge cases have no test. One is paper already missing before the first byte goes out. The other is leaving transaction mode without committing. Nothing checks that such text is dropped rather than printed later. Several checks also confirm only that one raster ends at the output's end, or that at least two rasters arrived. A stray extra print would pass them. I want these edge cases covered and the existing checks tightened so that repeated or leaked prints fail.

The paper-out test sets the stand-in's state to "0 100". The comment "the first 100 bytes, then the whole transaction again" shows that the second number limits how many bytes get through before paper runs out. Its checks say the callback sees 3 and then 0, that the first 100 bytes repeat at the start of the retry, and that the tail is one raster ending at the output's end. That covers a failure in the middle of a print. It does not cover the boundary where the limit is zero and nothing at all has gone out.

That boundary deserves its own case. A retry written as "resend from where it stopped" and one written as "resend the whole transaction" look the same with no prefix. With no prefix, any off-by-one or stale partial write would show up as leading bytes. With "0 0" I expect the callback to report 3 and the printer to hold nothing yet. After setState("0"), I expect the callback to report 0 and the output to be exactly one raster with nothing before it. Under the present tests this path is never exercised.

The second gap is exitTransactionMode. The only call passes true, and the comment calls that "the transaction committed on exit". So false is the discard path, and nothing checks that discarded text stays off the paper. A regression that committed anyway, or that left the text queued and printed it with the next ordinary job, would go unnoticed. The new case enters transaction mode, queues text at size 48 and exits with false. It waits for busy to clear, the same way the existing test does before queuing ordinary text. It then asserts that transactionMode is false and prints ordinary text at size 24.

For that case, waiting until a raster count is reached is not enough. waitForRasters(1) returns as soon as one raster exists, so a leaked transaction arriving a moment later would slip past. I follow the first raster with a short settle, a 1500 ms sleep as the first test already uses, and then assert that the count is exactly 1. The existing exit test has the same weakness. waitForRasters(2) is a "greater than or equal" wait, so a third raster from a doubled commit would pass. I add the same settle there and pin the count to exactly 2. That only sharpens the test: any run that produced exactly two rasters still passes.

Several places already assert that a single raster ends at out.length. That alone does not rule out a second, empty or tiny raster sitting before the end, depending on how Raster.end() scans. So I pull "exactly one raster, ending where the output ends" into one private helper, assertOnlyRaster. It asserts PrinterManagerTest.rasters(out) equals 1 as well as the end position. It declares throws Exception like the other test code, because rasters is probably declared to throw; the lambda in waitForRasters wraps it for that reason.

The paper-out tail check on whole and the "Swift 2" check on out both switch to the helper. For the paper case, the comment above it already says the tail must be exactly one raster ending where the output ends, so the comment stays true and the check now matches it fully. For the model case, the init command at index 0 is checked separately just before. The raster count there is probably 1, since the init command is not a raster of its own. That is worth confirming against the rasters helper, but the test should catch it if not.

I considered one broader helper that waits, settles and counts, and reusing it everywhere. But the first test deliberately avoids idling the looper while rasters arrive, so it cannot share a waitFor-based helper. I keep the settle inline in the two exit-related tests and the count assertion in the helper.

The new paper test reads printer.printed() once while paper is missing. It asserts length 0 right after the callback reports 3. Because mark() ran in setUp, the initialisation bytes are excluded, so an empty result really means the transaction sent nothing. Reading printed() before the refill must not disturb the later read. The existing tests already call printed() repeatedly inside waits, so it is probably non-destructive after the mark.

Take two examples. With "0 100" the output today is 100 prefix bytes plus one whole raster. The old and new checks agree on that, and the new one also rejects a second raster in the tail. With "0 0" there is no test today at all. Under the new test a correct implementation gives [3, 0], an empty read while paper is out, and then one raster and nothing else. An implementation that resent a stale partial buffer first would fail the single-raster check.

For the discard case, exiting with false after queuing "discarded" should leave one raster, from "ordinary". If the transaction leaked, rasters would report 2 after the settle and the exact-count assertion would fail. The tearDown reset still runs afterwards, so state does not carry into the next test.

@@ -67,6 +67,15 @@
         }, 15000);
     }
 
+    /**
+     * Asserts that the output holds exactly one raster and that it ends where the output ends, so
+     * a repeated or stray print fails.
+     */
+    private static void assertOnlyRaster(byte[] out) throws Exception {
+        assertEquals(1, PrinterManagerTest.rasters(out));
+        assertEquals(out.length, new Raster(out, 0).end());
+    }
+
     @Test
     public void twoTransactionsPrintInOrderAndEachReportsSuccess() throws Exception {
         manager.enterTransactionMode();
@@ -113,7 +122,7 @@
         assertArrayEquals(Arrays.copyOf(whole, 100), Arrays.copyOf(out, 100));
         // The tail after the first 100 bytes must be exactly one raster, ending where the output
         // ends.
-        assertEquals(whole.length, new Raster(whole, 0).end());
+        assertOnlyRaster(whole);
     }
 
     @Test
@@ -126,7 +135,7 @@
         byte[] out = printer.printed();
         // The init command must sit at index 0, with nothing printed before it.
         assertEquals(0, PrinterManagerTest.indexOf(out, PrinterManager.getInitCommand(), 0));
-        assertEquals(out.length, new Raster(out, 0).end());
+        assertOnlyRaster(out);
     }
 
     @Test
@@ -141,6 +150,42 @@
         printer.drain();
         // Two rasters are expected: the transaction committed on exit, then the ordinary text.
         waitForRasters(2);
+        // waitForRasters only waits for at least two, so give a repeated commit time to show up.
+        Thread.sleep(1500);
+        assertEquals(2, PrinterManagerTest.rasters(printer.printed()));
         assertFalse(PrinterManager.transactionMode);
     }
+
+    @Test
+    public void paperMissingBeforeTheFirstByteIsReportedAndThePrintIsRepeated() throws Exception {
+        printer.setState("0 0");
+        manager.enterTransactionMode();
+        manager.printText("Empty");
+        manager.commitTransaction(first::add);
+        StandInPrinter.waitFor(() -> first.contains(3), 10000);
+        // Nothing may reach the printer while it has no paper.
+        assertEquals(0, printer.printed().length);
+        printer.setState("0");
+        StandInPrinter.waitFor(() -> first.contains(0), 15000);
+        assertEquals(List.of(3, 0), first);
+        // With no partial prefix, the repeat must be the whole transaction and nothing else.
+        assertOnlyRaster(printer.printed());
+    }
+
+    @Test
+    public void exitWithoutCommitDropsTheQueuedText() throws Exception {
+        manager.enterTransactionMode();
+        manager.setTextSize(48);
+        manager.printText("discarded");
+        manager.exitTransactionMode(false);
+        StandInPrinter.waitFor(() -> !PrinterManager.busy, 15000);
+        assertFalse(PrinterManager.transactionMode);
+        manager.setTextSize(24);
+        manager.printText("ordinary");
+        printer.drain();
+        waitForRasters(1);
+        // A leaked transaction would arrive as a second raster, so wait before counting.
+        Thread.sleep(1500);
+        assertEquals(1, PrinterManagerTest.rasters(printer.printed()));
+    }
 }
